The setup code of this map screen is hard to follow. One method prepares the map view, creates the route search with its listener, defines a fixed walking trip and launches the external map app, with nothing marking where one job ends and the next starts. The route result listener has a similar problem: its only real handler sits among callbacks that do nothing. Separate these concerns so that each can be read and changed on its own. What the screen does must not change: same map settings, same trip, same order, same toast, and the existing entry point still works.

initView currently does four jobs in a single run of statements. It binds the MapView and sets the map type, sets the zoom to 16.0f, creates mSearch and registers the listener on it, then builds two LatLng points and a NaviParaOption and passes that to openBaiduMapWalkNavi. The statements are all simple. The difficulty is that they share one scope, so anyone changing the destination has to read past map setup and search registration to find it, and has to work out which of the earlier lines the trip depends on. It depends on none of them.

The listener has the same weakness in another form. It is an anonymous OnGetRoutePlanResultListener, and the comment inside onGetWalkingRouteResult has to explain that only walking results are handled and the other callbacks do nothing. That comment describes the whole object, yet it sits inside one method, while the empty bodies, from onGetTransitRouteResult to onGetBikingRouteResult, follow it. The structure should say this without help from a comment in the wrong place.

For the setup, I keep initView as the public entry point with its current signature and reduce it to three calls: the map view, the route search, the navigation. Each becomes a private method named after its job. Making initView private or renaming it would gain nothing and could break a caller elsewhere. CustomerUpdateScreensTest starts this activity by class, so the startup path is the thing that has to keep working from the outside.

The order of the three calls matters, and I want it written down. Navigation is requested last today, after the zoom is set and the listener is registered. That request may put another app in front of this screen, so the screen should be fully prepared beforehand. If a later change moved the navigation call first and it failed with something other than the caught BaiduMapAppNotSupportNaviException, mSearch would still be null, and the note on that field says onDestroy relies on it. A short comment on initView about the order is therefore worth having.

Within the navigation part I also separate what the trip is from how it is launched. One method builds the NaviParaOption and returns it, another passes it to the map app. I considered turning the two LatLng points into static constants, which the code half suggests because the values are fixed. That would construct library objects when the class loads instead of when the screen is built. It is probably harmless, but it is a timing change that a pure restructuring does not need, so the points stay local to the method that uses them.

I obtain the trip before entering the try block, not inside the call. Today the parameters are built ahead of the try, so only the launch itself is covered by the catch. Keeping that boundary means the set of failures that are quietly absorbed does not grow. The existing remark about the unsupported case, that the exception is only logged and the user stays on the map screen, moves up to describe the launching method, where it still holds.

For the listener, the interface demands every callback, so the empty bodies cannot simply disappear. I put them in a private abstract nested class that implements the interface and leaves onGetWalkingRouteResult unimplemented, and the listener field becomes an anonymous subclass that supplies only that one method. The compiler then insists on the walking handler, and the class comment carries the statement about ignored results. The nested class is static because the empty bodies need nothing from the activity; the anonymous subclass still reaches CustomerDetailUpdateAdressActivity.this for the toast. The field keeps its name and its declared type.

Two cases show that results stay the same. When the map app is too old for walking navigation, the present code leaves the user on a normal map at zoom 16 with the trip from 39.915291, 116.403857 to 40.056858, 116.308194 not started; the new code goes through the same calls in the same order and ends there too. When a walking result arrives whose getRouteLines() returns null, the concatenation with an empty string gives the toast text "null" before and after. A transit result produces nothing in either form.

One comment would become slightly wrong. The field note on mSearch says it is created in initView, while the creation now sits in a method that initView calls. I reword it to name that method and keep the warning that onDestroy needs initView to have run, since that dependency is unchanged.

A test for this should pin down behaviour and not the new private methods. Starting the activity should leave the mapView and mSearch fields set, and the walking request should go out once. Calling listener.onGetWalkingRouteResult should show the string form of the route lines, and calling onGetTransitRouteResult or onGetBikingRouteResult should show nothing. Whether the existing test environment can observe the outgoing request and the toast still has to be checked.

@@ -33,7 +33,8 @@
     MapView mapView;
     BaiduMap mBaiduMap;
     /**
-     * Created in initView and released in onDestroy, so onDestroy relies on initView having run.
+     * Created in setUpRouteSearch, which initView calls, and released in onDestroy, so onDestroy
+     * relies on initView having run.
      */
     RoutePlanSearch mSearch;
 
@@ -73,16 +74,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Prepares the map and the route search, then requests navigation. Navigation goes last,
+     * because it may bring the external map app in front of this screen.
+     */
     public void initView() {
+        setUpMapView();
+        setUpRouteSearch();
+        openWalkingNavigation();
+    }
+
+    /**
+     * Binds the MapView of the layout and gives its map the normal type and the initial zoom.
+     */
+    private void setUpMapView() {
         mapView = (MapView) findViewById(R.id.mapView);
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // Zoom level 16 is set before navigation is requested; no marker or overlay is added to
         // this map.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16.0f));
+    }
+
+    /**
+     * Creates the search that onDestroy releases and registers the listener for its results.
+     */
+    private void setUpRouteSearch() {
         mSearch = RoutePlanSearch.newInstance();
         // Results of any route search run on mSearch are delivered to the listener defined below.
         mSearch.setOnGetRoutePlanResultListener(listener);
+    }
+
+    /**
+     * Describes the walking trip between the two fixed points.
+     */
+    private NaviParaOption createWalkingTrip() {
         // 定义起点和终点
         LatLng sLatLng = new LatLng(39.915291, 116.403857);
         LatLng eLatLng = new LatLng(40.056858, 116.308194);
@@ -91,8 +117,15 @@
                 .startPoint(sLatLng).endPoint(eLatLng)
                 .startName("天安门").endName("百度大厦");
 
-        // The trip is handed to the external map app; if that app cannot do walking navigation,
-        // the exception is only logged and the user stays on this map screen.
+        return para;
+    }
+
+    /**
+     * Hands the trip to the external map app. If that app cannot do walking navigation, the
+     * exception is only logged and the user stays on this map screen.
+     */
+    private void openWalkingNavigation() {
+        NaviParaOption para = createWalkingTrip();
         try {
             BaiduMapNavigation.openBaiduMapWalkNavi(para, this);
         } catch (BaiduMapAppNotSupportNaviException e) {
@@ -102,16 +135,19 @@
 
     }
 
-    OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
+    OnGetRoutePlanResultListener listener = new WalkingOnlyResultListener() {
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult roteLine) {
-            // Only walking results are handled: the route line list is turned into its string form
-            // and shown as a toast, and the other result callbacks do nothing.
+            // The route line list is turned into its string form and shown as a toast.
             ToastUtil.showmToast(CustomerDetailUpdateAdressActivity.this, roteLine.getRouteLines() + "");
+        }
+    };
 
-
-        }
+    /**
+     * Ignores every kind of route result except walking, which subclasses have to handle.
+     */
+    private abstract static class WalkingOnlyResultListener implements OnGetRoutePlanResultListener {
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
@@ -137,5 +173,5 @@
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
         }
-    };
+    }
 }
